Feedback rows pick up leftovers from whatever they displayed before. If someone expands a long feedback text and scrolls on, an unrelated entry can appear already expanded. Scrolling back, the entry they opened may be collapsed again. A null entry in the list is worse: its row keeps the date, text and images of the previous entry, so it looks like a duplicate.

Each entry should keep its own expanded or collapsed state while the list is in use, starting collapsed, and a null entry should appear as a blank row. Existing callers must keep working unchanged.

The adapter gives every row view type 0, so a holder that has scrolled off can be handed any other entry next. That is fine only if binding replaces everything a row can show. Reading the bind method with that in mind, I find two things that survive from one entry to the next: whether the text is expanded, and, for a null entry, the entire row.

The expansion leak comes from how the text is set. The bind method calls contentView.setText with the string alone. ExpandableTextView holds its collapsed flag internally and flips it when the user taps, and the one-argument setText changes the text without touching that flag. Nothing in the adapter records which entry was opened, so the flag effectively belongs to the holder and travels with it.

The null case is simpler. When entities.get(position) returns null, the method returns before setting anything. On a newly inflated holder the layout's initial content remains, but on a reused one the previous date, text and grid stay on screen. The existing comment about replacing empty strings already states the right goal, that a recycled row should not keep the previous entry's text, yet the early return above it skips that very step.

The library has a list-friendly overload of setText that takes a SparseBooleanArray and an integer key. It reads the collapsed state from the array, treating a missing key as collapsed, and writes the new state back when the user toggles the view. The obvious use is one array for the whole adapter, keyed by row position. I decide against that because the entities list is public and mutable: if an entry is inserted at the top, position 4 becomes a different entry and the expanded state slides onto the wrong text, which is the same fault in another guise.

Instead I key by the entry. The adapter keeps a map from FeedBackListEntity to a small SparseBooleanArray, and each array uses only one slot, number 0. Binding looks up the entry's array, creates it if absent, and hands it to the view. From then on the view maintains it, so no toggle listener is needed. I prefer this to a listener that reports expansion, because such a callback arrives when the animation finishes, and by then the holder may already be bound to another entry.

The map is a WeakHashMap. When the list drops entries after a reload, their states can go with them, without the adapter having to be told. The values are plain arrays that do not refer back to the entity, so they do not keep the keys alive. WeakHashMap compares keys with equals; the entity probably does not override it, in which case the key is object identity. If it does, equal entries would share one state, which is tolerable for a display preference.

Take a concrete scroll. Entry A has a long text, the user expands it, and its holder is later reused for entry M, also long. At present setText receives M's string, the flag still says expanded, and M opens at full length. With per-entry state, M gets a fresh empty array, the lookup of slot 0 falls back to true, meaning collapsed, and M appears folded. When A is bound again, in whichever holder, its array has false in slot 0 and A opens expanded.

Now a null entry. Say the holder last showed the date "2021-03-04", the text "Late delivery" and one image, and is then bound to null. Today the method returns at once and all three remain, including an image that still opens the preview. Afterwards the date and the text are both set to the empty string, and the grid gets an adapter over an empty list, so there is no image left to tap.

For the blank row I could hide the item view or leave null entries out of the count. Hiding it would need a matching step to show it again on every normal bind. Filtering would shift positions, and the field's own description says indexes must match the positions the list shows. Clearing the contents keeps every index where it is, so a null element still occupies its row and only loses the borrowed contents.

To have the normal and blank cases share one way of writing each part of the row, I divide the bind method into small private steps for the text, the date, the collection of image addresses and the grid. The blank row runs the same steps with null strings, a throwaway state array and an empty list. An entry with no images already receives an empty grid today, so the blank row relies on an outcome the screen has to handle anyway.

The grid's behaviour for real entries should not move. It still gets a new three-column layout manager and a new ImageListAdapter2 on each bind, and addresses are still gathered in the order 1, 2, 3 with empty ones skipped. The tap handler keeps capturing the same list the grid was built from, so the preview index still lines up. Reusing the layout manager would be possible, but it has nothing to do with leftover state, so I leave it alone.

A few edges are worth settling. An entry with empty text still passes through the state-aware overload, so an expanded holder cannot carry its flag past it to a later row. Rebinding the same entry after a change notification keeps its state, because the key is the entry and not the holder. The same object placed twice in the list would share one state. A reload that builds new entity objects starts them all collapsed, which seems right for fresh data, and a new adapter starts from nothing as well.

For callers, nothing has to change at the source level. MyFeedBackActivity constructs the adapter with its list and itself, and the constructor, the public fields and the holder's public views keep their names and types. The state map is private. The visible differences are the two intended ones: expansion follows the entry, and null entries are blank.

A test should bind a single holder repeatedly, since that is where the fault lives. One case expands the first entry, binds a second long one and checks that it is collapsed, then binds the first again and checks that it is expanded. Another inserts an entry ahead of the expanded one and checks that the state follows the entry and not the index. A third binds a full entry and then null, and checks for an empty date, empty text and a grid adapter with zero items. An entry with only addresses 1 and 3 should still give two images in that order.

@@ -5,12 +5,17 @@
  * ImageListAdapter2 for the nested grid. A tap on one of its images opens PreviewActivity with
  * that entry's image list and the tapped index. Row taps go to the optional listener with the
  * holder's current adapter position.
+ *
+ * Holders are recycled between entries, so binding replaces everything a row shows. Whether an
+ * entry's text is expanded is remembered here per entry, not in the row, and a null entry is
+ * shown as a blank row.
  */
 package app.freight.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedBackListAdapter extends BaseListAdapter{
 
     /**
      * Backing list, read by position during binding. A null list counts as zero rows, and its
-     * indexes must match the positions the list shows.
+     * indexes must match the positions the list shows. A null element takes up a blank row.
      */
     public List<FeedBackListEntity> entities;
     /**
@@ -46,6 +53,17 @@
      * image tap.
      */
     public Context context;
+
+    /**
+     * The only key used in each entry's state array.
+     */
+    private static final int STATE_SLOT = 0;
+    /**
+     * Collapsed state of the text, one array per entry. It is keyed by the entry and not by its
+     * position, so the state stays with the entry when the list changes. The keys are weak, so
+     * entries dropped from the list are forgotten.
+     */
+    private final Map<FeedBackListEntity, SparseBooleanArray> collapsedStates = new WeakHashMap<>();
 
     public FeedBackListAdapter(List<FeedBackListEntity> entities, Context context) {
         this.entities = entities;
@@ -65,6 +83,19 @@
         return new FeedBackViewHolder(view);
     }
 
+    /**
+     * Returns the state array of an entry, creating it on first use. An empty array means the
+     * text is collapsed.
+     */
+    private SparseBooleanArray collapsedStateOf(FeedBackListEntity entity) {
+        SparseBooleanArray state = collapsedStates.get(entity);
+        if (state == null){
+            state = new SparseBooleanArray();
+            collapsedStates.put(entity, state);
+        }
+        return state;
+    }
+
 
     @Override
     public int getDataCount() {
@@ -73,7 +104,8 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Every row shares one view type, so any recycled holder can bind any entry.
+        // Every row shares one view type, so any recycled holder can bind any entry. Binding
+        // therefore has to leave nothing behind from the entry shown before.
         return 0;
     }
 
@@ -85,6 +117,10 @@
     public class FeedBackViewHolder extends BaseViewHolder{
 
         public TextView timeView;
+        /**
+         * Toggles itself when tapped and writes the result to the state array it was last bound
+         * with.
+         */
         public ExpandableTextView contentView;
         public RecyclerView imageList;
 
@@ -110,26 +146,44 @@
         public void onBindViewHolder(int position) {
             FeedBackListEntity entity = entities.get(position);
             if (entity == null){
+                clearRow();
                 return;
             }
-            String content = entity.getFeedbackContent();
-            String createDate = entity.getFeedbackCreateDate();
-            // A null or empty string is replaced with an empty one, so a recycled row does not
-            // keep the previous entry's text.
+            bindContent(entity.getFeedbackContent(), collapsedStateOf(entity));
+            bindDate(entity.getFeedbackCreateDate());
+            bindImages(imageUrlsOf(entity));
+        }
+
+        /**
+         * Blanks the row, so that it does not keep the entry the holder showed earlier.
+         */
+        private void clearRow() {
+            bindContent(null, new SparseBooleanArray());
+            bindDate(null);
+            bindImages(new ArrayList<>());
+        }
+
+        // In bindContent and bindDate a null or empty string is replaced with an empty one, so a
+        // recycled row does not keep the previous entry's text.
+        private void bindContent(String content, SparseBooleanArray state) {
+            // The state is passed even for an empty text, so the view never keeps the expanded
+            // flag of the previous entry.
             if (!TextUtils.isEmpty(content)){
-                contentView.setText(content);
+                contentView.setText(content, state, STATE_SLOT);
             }else {
-                contentView.setText("");
-            }
+                contentView.setText("", state, STATE_SLOT);
+            }
+        }
+
+        private void bindDate(String createDate) {
             if (!TextUtils.isEmpty(createDate)){
                 timeView.setText(createDate);
             }else {
                 timeView.setText("");
             }
-            // A new layout manager and adapter are created on every bind, so the grid reflects
-            // only this entry and not one the holder showed earlier.
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            imageList.setLayoutManager(manager);
+        }
+
+        private ArrayList<String> imageUrlsOf(FeedBackListEntity entity) {
             // Only non-empty URLs are kept, in the order 1, 2, 3. For example, with URLs 1 and 3
             // set the list holds two items, and the third URL's image sits at index 1.
             ArrayList<String> datas = new ArrayList<>();
@@ -142,6 +196,14 @@
             if (!TextUtils.isEmpty(entity.getImgUrl3())){
                 datas.add(entity.getImgUrl3());
             }
+            return datas;
+        }
+
+        private void bindImages(ArrayList<String> datas) {
+            // A new layout manager and adapter are created on every bind, so the grid reflects
+            // only the given images and not those the holder showed earlier.
+            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            imageList.setLayoutManager(manager);
             ImageListAdapter2 adapter2 = new ImageListAdapter2(datas);
             // Tapping an image opens the preview at that position
             adapter2.setListener((view, position1) -> {
